The RSA test page only tells the user anything when key generation or decryption succeeds. A failed generation, a non-zero result code, a failed encryption or a failed decryption leaves the old status text on screen, so the page can look like it worked when it did not. Encryption shows nothing even when it succeeds, and only generation is timed. After a new key pair is generated, decrypt also stays enabled for a ciphertext made under the previous key. Every step should show its outcome, with the time for successes and the reason for failures.

The listener handles four buttons. The generate branch times `generateRsaKeyPair("1", 2, 2048)` and, only when the result is 0, writes "用时：" plus the elapsed milliseconds, a newline, and "生成成功", then enables encrypt. Both of its catch blocks only print the stack trace. A comment states plainly that on failure the status text is left unchanged. The decrypt branch calls `RSAPriKeyDecrypt` and sets "RSA OK了" on success. Each of its five catch blocks only prints. The encrypt branch stores the ciphertext in `activity.cipherText` and enables decrypt, but it never touches the status text at all.

The cause is simple. The status view is only written on the happy paths, and even then not on every one. Someone using the page on a device has no view of the stack traces, so a failure is invisible. Worse, the screen still shows whatever the previous step wrote. Suppose a generation succeeds and then an encryption fails. The page still reads "生成成功", which is misleading.

I want every branch to end by writing the status view, whether the step succeeds or fails. Success should show the elapsed time in the same "用时：N" first-line format that generation already uses, followed by the step's own success word. Failure should show the step name followed by "失败" on the first line, and the reason on the second. Two small private helpers keep this consistent. One builds the elapsed-time line from a start time. The other writes a failure with its detail, using the same setText-then-append pattern the file already uses. These helpers belong to this listener's own display job, and nothing outside the class needs them.

For generation there are two kinds of failure: a thrown exception and a non-zero return value. Today the result starts at 999 and only changes if the call returns. I record the exception's `toString()` in a local string inside each catch. If the result is not 0, the detail is that string when an exception occurred, and otherwise "返回值：" plus the code. I considered always printing the code. But after an exception the code would be the 999 starting value, which tells the user nothing, so the exception text is more useful there.

The success text for generation stays exactly the same, because the helper produces the same "用时：" + elapsed + "\n" string that the inline expression produces now. Only the generate call itself is timed, as before, so the existing comment about timing remains true. The comment about failures leaving the text unchanged becomes false and has to be rewritten.

On a successful generation I also disable decrypt. The key pair under alias "1" is replaced, so a ciphertext stored from an earlier encryption probably no longer decrypts with the new private key. Encrypt is enabled in the same place, so the user re-encrypts and decrypt comes back on. When generation fails, I leave the button states alone, since the previous key pair is probably still in place.

Encryption and decryption gain a start time taken just before their calls. Each of their catch blocks keeps its `printStackTrace()` and additionally reports the failure. I keep the separate catch clauses in decrypt rather than collapsing them into the final `catch (Exception e)`, so the file's existing style and the explicit list of checked exceptions stay as they are. A failed encryption still leaves `activity.cipherText` and the decrypt button untouched. The assignment never happens when the call throws, so an earlier valid ciphertext remains usable. The encrypt comment gets a clause to say so.

The decrypt success text changes from a bare "RSA OK了" to the timing line followed by "RSA OK了". That change is intended and is part of the task. The back branch and the constructor are untouched, so the way the activity builds this listener keeps compiling and behaving as before.

Two examples. If `generateRsaKeyPair` returns 3 today, nothing on screen changes. Afterwards the status reads "生成失败" on one line and "返回值：3" on the next, and the buttons keep their previous states. If an encryption succeeds in 40 ms right after a generation that took 1500 ms, today the screen still shows "用时：1500" and "生成成功". Afterwards it shows "用时：40" and "加密成功", and decrypt is enabled. If that encryption instead throws `RSAPubKeyEncryptException`, the screen shows "加密失败" followed by the exception's string.

A test with a stubbed secx interface should pin down several things: the failure text for a non-zero generate code, the failure text when generation throws, the success text for each of the three operations starting with "用时：", and a failure in every decrypt catch reaching the status view. It should also check that decrypt is disabled after a fresh successful generation and stays enabled after a failed encryption that follows a successful one.

@@ -4,6 +4,8 @@
  * Generate creates a 2048-bit key pair and shows how long it took. Encrypt stores the ciphertext
  * of a fixed sentence in activity.cipherText and enables decrypt. Decrypt reads that stored text
  * back, so it only works after an encryption has succeeded. Back shows the menu again.
+ * Every step reports its outcome in the status text: successes show the time taken, failures
+ * show the step name and the reason.
  */
 package cn.org.bjca;
 
@@ -39,52 +41,80 @@
 			// "用时：1500" on one line and "生成成功" on the next.
 			long startTime = System.currentTimeMillis();
 			int result = 999;
+			String failure = null;
 			try {
 				result = activity.secxInterface.generateRsaKeyPair("1",
 						2, 2048);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e.toString();
 			} catch (RSAKeyPairException e) {
 				e.printStackTrace();
+				failure = e.toString();
 			}
 
-			// On a failure the status text is left unchanged, and only the stack trace records it.
+			// A failure is shown in the status text, with the exception or the returned code.
 			if (result == 0) {
-				activity.statusView
-						.setText("用时：" + (System.currentTimeMillis() - startTime) + "\n");
+				activity.statusView.setText(elapsedLine(startTime));
 				activity.statusView.append("生成成功");
 				encryptButton.setEnabled(true);
+				// A ciphertext made before this key pair no longer matches the new private key.
+				decryptButton.setEnabled(false);
+			} else {
+				reportFailure("生成", failure != null ? failure : "返回值：" + result);
 			}
 		} else if (button.equals(decryptButton)) {
+			long startTime = System.currentTimeMillis();
 			try {
-				// Reads the cipherText stored by the encrypt branch. The status text is set only
-				// when decryption succeeds.
+				// Reads the cipherText stored by the encrypt branch. Success shows the time taken,
+				// and any failure is shown in the status text as well.
 				activity.secxInterface.RSAPriKeyDecrypt(activity.cipherText, "1",
 						1);
-				activity.statusView.setText("RSA OK了");
+				activity.statusView.setText(elapsedLine(startTime));
+				activity.statusView.append("RSA OK了");
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure("解密", e.toString());
 			} catch (RSAPriKeyDecryptException e) {
 				e.printStackTrace();
+				reportFailure("解密", e.toString());
 			} catch (AliasErrorException e) {
 				e.printStackTrace();
+				reportFailure("解密", e.toString());
 			} catch (KeyUseException e) {
 				e.printStackTrace();
+				reportFailure("解密", e.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure("解密", e.toString());
 			}
 		} else if (button.equals(encryptButton)) {
+			long startTime = System.currentTimeMillis();
 			try {
 				// Stored on the activity so the decrypt click can read it. Decrypt is enabled only
-				// when this succeeds.
+				// when this succeeds; a failure keeps the earlier state and shows the reason.
 				activity.cipherText = activity.secxInterface.RSAPubKeyEncrypt("It's a troublesome proj!"
 						.getBytes(), null);
+				activity.statusView.setText(elapsedLine(startTime));
+				activity.statusView.append("加密成功");
 				decryptButton.setEnabled(true);
 			} catch (RSAPubKeyEncryptException e) {
 				e.printStackTrace();
+				reportFailure("加密", e.toString());
 			}
 		} else if (button.equals(activity.backButton)) {
 			activity.showMenu();
 		}
 	}
+
+	// First status line for a successful step, e.g. "用时：1500" followed by a newline.
+	private static String elapsedLine(long startTime) {
+		return "用时：" + (System.currentTimeMillis() - startTime) + "\n";
+	}
+
+	// Shows "<action>失败" on the first line and the reason on the next.
+	private void reportFailure(String action, String detail) {
+		activity.statusView.setText(action + "失败\n");
+		activity.statusView.append(detail);
+	}
 }
